When TransferActivity is recreated, for example by a rotation, it always starts over from the intent extras. If a later dialog, such as the outcome of a transfer, was the last one shown, it is lost and the confirm prompt appears again, which invites a second transfer.

After recreation, the activity should show the last dialog it displayed, with the same type, text, finish behaviour and ability to submit. If nothing followed the opening dialog, that dialog should still come from the extras, as today. Existing showDialog callers must keep working unchanged.

onCreate receives savedInstanceState but uses it only for the super call. It reads the extras and then decides between two opening dialogs: an error dialog for an empty user id, or a confirm dialog carrying a TransferSubmitAction for any other id. The intent survives recreation, so a recreated activity takes exactly the same branch as a fresh one. Nothing in the activity records that the user has already moved past the opening dialog.

That matters because showDialog is public and takes an activity argument, so it is not only for onCreate. TransferSubmitAction holds a TransferActivity, and it probably uses it to report how the transfer went. Once such a message replaces the confirm prompt, a rotation throws the message away and puts the prompt back. The user then sees a question they have already answered, and answering it again probably submits the same transfer a second time.

The fix belongs in showDialog, because that is where the arguments of every dialog in this class come together. I keep the type, title, message and finishState, plus whether there was an action, in a Bundle held by the activity. onSaveInstanceState puts that Bundle into the instance state, and onCreate looks for it before it considers the user id. Callers get this without passing anything new, and the signature of showDialog stays as it is.

I considered keeping the record in viewModel, since the activity already obtains one. A ViewModel survives a rotation but not the death of the process, whereas the instance state covers both. It would also mean changing TransferViewModel for something that concerns only which dialog this activity displays. The values are an Int, two Booleans and two short strings, which is the kind of data instance state is meant for.

The action itself cannot go into a Bundle, and saving it would be wrong anyway, because it holds a reference to the old activity. I store only a Boolean and build a new TransferSubmitAction from the recipient id, the new activity, the user id and the recipient name, the same arguments the opening confirm dialog uses. If some caller passes an action built from other values, the restored dialog would carry the values from the extras instead. Callers probably do not do that, but it is worth checking in TransferSubmitAction.

The opening dialogs need separate treatment. If I saved them too, their text would be frozen, and a recreation caused by a language change would show the confirm question in the old language, where today it is read from resources again. Both of them follow entirely from the extras, so at the end of a normal onCreate I reset the record to null. A null Bundle in the saved state then means that the usual branch runs, with the current resources. On the restore path I return before that reset, so a second rotation still finds the message.

Take an activity with user id "7" whose confirm prompt was followed by showDialog with AppConstants.DIALOG_ERROR, a null action, the message "No connection" and finishState false. Under the present lines, a rotation runs onCreate, finds that "7" is not empty and shows the confirm dialog with a fresh action. Under the new lines, onCreate finds the saved Bundle and calls showDialog with DIALOG_ERROR, a null action, "No connection" and false, so the message stays and no submit action is offered. If the same activity is rotated while only the confirm prompt has been shown, the saved Bundle is null and the confirm dialog is built from the extras, as it is now.

Threading needs some care. showDialog hands its Runnable to runOnUiThread, which suggests that it may be called from a background thread, while onSaveInstanceState runs on the UI thread. For that reason I fill a new Bundle completely, assign it once to a volatile field and never modify it afterwards. The assignment comes after the isFinishing check, so a dialog that is never posted is not remembered either. I write to activity.shownDialog rather than to this, because the activity argument is the one over which the dialog appears.

Two limits remain. The activity is not told when a dialog is dismissed, so a message with finishState false that the user has already closed appears again after a recreation. That is still better than the present result, which is the confirm prompt. A result that arrives through an action still holding the old activity after a rotation is also not redirected to the new one. Solving that would mean changing how the action reports back, which is a separate matter.

A test should recreate the activity in three situations: after the opening confirm dialog only, after a later message without an action, and after a later dialog with an action. It should check the type, message and finishState each time, and that the rebuilt action refers to the new activity. A second recreation in a row should show the same message again. An empty user id should still lead to the error dialog after recreation when nothing else has been shown.

@@ -3,7 +3,9 @@
  * shows one dialog through showDialog. An empty user id leads to an error dialog with finishState
  * true. Any other id leads to a confirm dialog carrying a TransferSubmitAction built from the
  * recipient id, this activity, the user id and the recipient name. showDialog hands a
- * TransferMessageDialog to runOnUiThread unless the activity is already finishing.
+ * TransferMessageDialog to runOnUiThread unless the activity is already finishing. It also
+ * remembers each dialog that follows the opening one, and onSaveInstanceState saves it. A
+ * recreated activity shows that saved dialog again instead of choosing one from the extras.
  */
 package com.app.magnitudegoldkotlin.ui.transferform
 
@@ -22,11 +24,23 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val STATE_DIALOG = "transfer_dialog"
+        private const val STATE_TYPE = "type"
+        private const val STATE_HAS_ACTION = "has_action"
+        private const val STATE_TITLE = "title"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_FINISH = "finish"
     }
 
     var outData: OutDataModel? = null
     lateinit var thisActivity: TransferActivity
     lateinit var viewModel: TransferViewModel
+
+    // The last dialog shown after the opening one, or null. showDialog may run on another thread,
+    // so the bundle is filled before it is assigned and never changed afterwards.
+    @Volatile
+    private var shownDialog: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +51,24 @@
         val userId = intent.getStringExtra(AppConstants.EXTRA_USER_ID)
         outData =
             Gson().fromJson(intent.getStringExtra(AppConstants.EXTRA_OUT_DATA), OutDataModel::class.java)
+        val savedDialog = savedInstanceState?.getBundle(STATE_DIALOG)
+        if (savedDialog != null) {
+            // The old action belongs to the old activity, so an equal one is built for this one.
+            val savedAction = if (savedDialog.getBoolean(STATE_HAS_ACTION)) {
+                TransferSubmitAction(recipientId, this, userId!!, recipientName)
+            } else {
+                null
+            }
+            showDialog(
+                savedDialog.getInt(STATE_TYPE),
+                thisActivity,
+                savedAction,
+                savedDialog.getString(STATE_TITLE),
+                savedDialog.getString(STATE_MESSAGE).orEmpty(),
+                savedDialog.getBoolean(STATE_FINISH)
+            )
+            return
+        }
         // EXTRA_USER_ID must be present; only an empty value takes the error branch.
         if (userId!!.isEmpty()) {
             showDialog(
@@ -61,9 +93,14 @@
                 false
             )
         }
+        // The opening dialog follows from the extras, so it is built anew rather than saved.
+        shownDialog = null
     }
 
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DIALOG, shownDialog)
+    }
 
     fun showDialog(
         dialogType: Int,
@@ -76,6 +113,13 @@
         // No dialog is posted for an activity that is closing.
         if (activity.isFinishing) {
             return
+        }
+        activity.shownDialog = Bundle().apply {
+            putInt(STATE_TYPE, dialogType)
+            putBoolean(STATE_HAS_ACTION, action != null)
+            putString(STATE_TITLE, title)
+            putString(STATE_MESSAGE, Message)
+            putBoolean(STATE_FINISH, finishState)
         }
         // TransferMessageDialog is passed as a Runnable; runOnUiThread runs it at once when called
         // on the UI thread, otherwise it queues it there.
